A push opens its target with the notification title as the ad name, so wording written to attract a tap also names the ad. Let a push optionally carry its own adName beside the other jump values. Pushes without a usable one should keep using the title.

At present handlePushMessage passes message.title straight into buildJumpBean as the ad name. The jump values themselves come from the payload, with body.extra as the fallback, as the jumpAppId lookup shows. The ad name is the one value a sender cannot set separately: a push titled "Last day to join!" yields a bean named "Last day to join!", even if its extras hold adName "Spring Contest".

I want adName looked up like its neighbours, first in message.extra and then through optExtraString on bodyExtra, with the title as the last resort. Resolving it in handlePushMessage keeps the choice next to the other payload lookups, and buildJumpBean still receives one finished name as its fourth argument. The MainActivity launch already copies bean.getAdName() into umeng_push_ad_name, so the chosen name travels that way with no further extra. The key matches the bean's own property name, which is the least surprising spelling for a sender.

One detail differs from jumpAppId, where only null triggers the fallback. A blank adName has a sensible substitute, so I treat blank as absent and go on to body.extra and then the title. With the title above and adName "Spring Contest", the name becomes "Spring Contest"; with adName "  " and nothing in body.extra, it remains "Last day to join!". A null message still hands null to buildJumpBean, as it does now. The visible difference is for any push that already carries a non-blank adName: it is ignored today and will be used from then on.

Three comments would become untrue or incomplete: the class header, which lists what is read from the message, the remark that the ad name extra carries the push title, and the line in handlePushMessage saying that the notification title becomes the ad name. All three need rewording. Tests should pin the order of extras, body.extra and title, the blank case, and a push without adName keeping its title.

@@ -1,6 +1,7 @@
 /*
  * Turns push-notification jump data into an AdItem and opens its target. handlePushMessage reads
  * jumpType, jumpUrl and jumpAppId from the message extras, falling back to the raw body.extra.
+ * The ad name is an optional adName from the same places, or else the notification title.
  * handleIntent reads the same values back from intent extras, and both pass through buildJumpBean
  * and then openJumpTarget. openJumpTarget navigates directly when a live BaseActivity is at hand.
  * Otherwise it starts MainActivity with the values as extras, which handleIntent can later read
@@ -76,7 +77,7 @@
         // NEW_TASK lets a non-activity context start the activity. CLEAR_TOP with SINGLE_TOP
         // reuses an existing MainActivity instance instead of creating a new one.
         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The ad name extra carries the push title, so it comes back as adName when handleIntent
+        // The ad name extra carries the bean's ad name, so it comes back as adName when handleIntent
         // rebuilds the bean.
         newIntent.putExtra("umeng_push_jump_type", bean.getJumpType());
         newIntent.putExtra("umeng_push_jump_url", bean.getJumpUrl());
@@ -112,8 +113,16 @@
         if (jumpAppId == null) {
             jumpAppId = optExtraString("jumpAppId", bodyExtra);
         }
-        // The notification title becomes the ad name.
-        AdItem jumpBean = buildJumpBean(jumpType, jumpUrl, jumpAppId, message != null ? message.title : null);
+        // An adName in the payload, looked up in the same order, becomes the ad name. When it is
+        // missing or blank, the notification title is used instead.
+        String adName = message != null && message.extra != null ? message.extra.get("adName") : null;
+        if (adName == null || StringsKt.isBlank(adName)) {
+            adName = optExtraString("adName", bodyExtra);
+        }
+        if (adName == null && message != null) {
+            adName = message.title;
+        }
+        AdItem jumpBean = buildJumpBean(jumpType, jumpUrl, jumpAppId, adName);
 
         // 2. 将 Bean 转发给接收的页面
         openJumpTarget(context, jumpBean);
